Each statistic method in StatisticWrapper repeats the same request boilerplate: the same Volley tag string, a fresh anonymous error callback whose body does nothing, and, in two methods, the same Base64 encoding expression written out three times. This makes the endpoints hard to compare at a glance, and any change to how errors are ignored or how text fields are encoded would have to be made in five or three places. Consolidate this so each method shows only its endpoint, its fields and its response handler. The requests sent and the values encoded must stay exactly the same.

Today every public method in this class except `recordServerRoleInfo` ends with a call of the same shape: `KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String", url, map, response, ErrorListenerUtil.createErrorListener(new ErrorJobCallback() { ... })))`. Only the URL, the map and the response object differ. The anonymous `ErrorJobCallback` is written out five times, each time with an empty `callErrorJob` body and a slightly different, inconsistent indentation. The tag literal is also spelled out five times. On top of that, `recordBtnClicked` and `recordPay` both contain the expression `new String(Base64.encode(x.toString().getBytes(), Base64.DEFAULT))`, once for `name` and twice for `payname` and `productdesc`.

The effect is that the interesting part of each method, which fields go to which endpoint, is buried under eight or nine lines of callback scaffolding, and a reader has to check each copy to be sure the callbacks really are all empty and the encoding calls really are all identical.

I want three shared pieces. First, a constant for the request tag so the literal appears once. Second, a single static `ErrorJobCallback` instance with the empty `callErrorJob` body, which every method passes to `ErrorListenerUtil.createErrorListener`. Third, a small private helper that takes the value pulled out of the map and returns the Base64 text exactly as the inline expression does now.

An obvious alternative the code suggests is a single private method wrapping the whole `addRequest(postReq(...))` call, taking the URL, the map and the response object. That would remove even more repetition, but the response classes are all different types and I would have to name the parameter type `postReq` expects for its listener argument. That type is defined elsewhere and I would be guessing it; a wrong guess would not compile. Sharing the callback and the tag removes the bulk of the duplication while relying only on `ErrorJobCallback`, which is already imported and instantiated here, so I stop there.

Sharing one callback instance across all requests is safe because the callback holds no state: its only method ignores its arguments and does nothing. `ErrorListenerUtil.createErrorListener` is still called once per request, as now, so each request still gets its own error listener built around that callback; only the trivially empty inner object is reused. The class comment saying every error job is empty and nothing is reported back stays true, since the one remaining callback is still empty.

For the encoding helper I keep the exact same calls in the same order: `toString()` on the value, `getBytes()` with the platform default charset, `Base64.encode` with `Base64.DEFAULT`, then `new String` on the result. The helper takes an `Object` so the call sites can pass `params.get("name")` directly. A missing key still yields null, and `toString()` on it still throws `NullPointerException`, so the comment in `recordBtnClicked` that `name` must be present remains accurate, and so does the one in `recordPay` about `payname` and `productdesc`. I document the null behaviour and the trailing newline on the helper itself.

To check equivalence with an example: with `name` set to the string `ab`, the present inline expression produces `YWI=` followed by a newline, and the helper produces the same `YWI=` plus newline, because it runs the identical calls. For `recordPay` with `payname` set to `ab` and `productdesc` set to `ab`, both fields in the caller's map are replaced by `YWI=` plus a newline before and after; the helper does not change the fact that the caller's own map is mutated, nor that a second call with the same map encodes the already encoded text again. That behaviour is described by the existing comment and callers may depend on it, so it stays.

`recordLogin` still passes the caller's map unchanged, and `recordRoleUp` and `recordRoleCreate` still build their new maps with the same keys, including the `role_id` to `rolemark` renaming. The URLs stay as literal strings in each method; they are what distinguishes the endpoints and I am not touching the protocol. `recordServerRoleInfo` already sends nothing and is untouched. All public signatures stay as they are, so the calls that `MatrixChannelAgent` makes with its `infoMap` compile and behave as before.

The unused `TAG` constant stays where it is; the new tag constant gets a distinct name so the two are not confused. The new members are private static, matching the static-only style of the class, and use the four-space indentation that the class-level declarations already use.

A test should pin down that the helper's output for a few inputs, such as `ab` and an empty string, equals the output of the former inline expression byte for byte, including the trailing newline, and that a null input still throws `NullPointerException`. For the request methods, a test with a stubbed `KFNetwork` would check that each method still submits one request with the tag `:Volley:Tag:String`, the same URL and the same map contents as before, and that `recordPay` still leaves the encoded values in the caller's map.

@@ -23,17 +23,32 @@
 
 public class StatisticWrapper {
     private static final String TAG = "StatisticWrapper";
+    // Tag used for every statistic request.
+    private static final String REQUEST_TAG = ":Volley:Tag:String";
+
+    /**
+     * Statistic calls report nothing back, so one callback with an empty error job serves every request.
+     */
+    private static final ErrorJobCallback IGNORE_ERROR = new ErrorJobCallback() {
+
+        @Override
+        public void callErrorJob(boolean isDefaultJob, int errorType,
+                VolleyError volleyError) {
+
+        }
+    };
+
+    /**
+     * Encodes the text of value with Base64.DEFAULT, which adds a trailing newline.
+     * A null value throws NullPointerException.
+     */
+    private static String encodeBase64(Object value) {
+        return new String(Base64.encode(value.toString().getBytes(), Base64.DEFAULT));
+    }
 
     public static void recordLogin(HashMap<String, Object> params) {
-        KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String","http://d.sdkservice.example/user/login/",
-        		params,new RecordLoginResponse(),ErrorListenerUtil.createErrorListener(new ErrorJobCallback() {
-					
-					@Override
-					public void callErrorJob(boolean isDefaultJob, int errorType,
-							VolleyError volleyError) {
-						
-					}
-				})));
+        KFNetwork.addRequest(SDKRequestInstance.postReq(REQUEST_TAG,"http://d.sdkservice.example/user/login/",
+        		params,new RecordLoginResponse(),ErrorListenerUtil.createErrorListener(IGNORE_ERROR)));
 
     }
 
@@ -43,16 +58,8 @@
     	paraMap.put("usermark", params.get("usermark"));
     	paraMap.put("serverno", params.get("serverno"));
     	paraMap.put("grade",    params.get("grade"));
-        KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String","http://d.sdkservice.example/user/upgrade/",paraMap
-        	,new RecordRoleUpResponse(),ErrorListenerUtil.createErrorListener(new ErrorJobCallback() {
-				
-				@Override
-				public void callErrorJob(boolean isDefaultJob, int errorType,
-						VolleyError volleyError) {
-				
-					
-				}
-			})));
+        KFNetwork.addRequest(SDKRequestInstance.postReq(REQUEST_TAG,"http://d.sdkservice.example/user/upgrade/",paraMap
+        	,new RecordRoleUpResponse(),ErrorListenerUtil.createErrorListener(IGNORE_ERROR)));
     }
     
     public static void recordRoleCreate(HashMap<String, Object> params) {
@@ -61,15 +68,8 @@
     	// The caller's role_id is sent under the name rolemark.
     	paraMap.put("rolemark",params.get("role_id"));
     	paraMap.put("serverno", params.get("serverno"));  	
-    	KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String","http://d.sdkservice.example/user/createrole/",paraMap
-    			,new RecordRoleCreateResponse(),ErrorListenerUtil.createErrorListener(new ErrorJobCallback() {
-					
-					@Override
-					public void callErrorJob(boolean isDefaultJob, int errorType,
-							VolleyError volleyError) {
-				
-					}
-				})));
+    	KFNetwork.addRequest(SDKRequestInstance.postReq(REQUEST_TAG,"http://d.sdkservice.example/user/createrole/",paraMap
+    			,new RecordRoleCreateResponse(),ErrorListenerUtil.createErrorListener(IGNORE_ERROR)));
     	
     }
     
@@ -78,34 +78,19 @@
     	paraMap.put("usermark",params.get("usermark"));
     	// name must be present, because toString on a missing value throws NullPointerException.
     	// Base64.DEFAULT adds a trailing newline to the encoded value.
-    	paraMap.put("name",  new String(Base64.encode(params.get("name").toString().getBytes(), Base64.DEFAULT)));
-		KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String","http://d.sdkservice.example/sys/gamebtnclick/",paraMap
-			,new RecordBtnClickedResponse(),ErrorListenerUtil.createErrorListener(new ErrorJobCallback() {
-				
-				@Override
-				public void callErrorJob(boolean isDefaultJob, int errorType,
-						VolleyError volleyError) {
-					
-				}
-			})));
+    	paraMap.put("name",  encodeBase64(params.get("name")));
+		KFNetwork.addRequest(SDKRequestInstance.postReq(REQUEST_TAG,"http://d.sdkservice.example/sys/gamebtnclick/",paraMap
+			,new RecordBtnClickedResponse(),ErrorListenerUtil.createErrorListener(IGNORE_ERROR)));
     }
     
     public static void recordPay(HashMap<String, Object> params) {
     	// payname and productdesc must be present. They are replaced in the caller's own map, e.g.
     	// payname ab is sent as YWI= plus a newline. Passing the same map again would encode that
     	// text a second time.
-    	params.put("payname", new String(Base64.encode(params.get("payname").toString().getBytes(), Base64.DEFAULT)));
-    	params.put("productdesc", new String(Base64.encode(params.get("productdesc").toString().getBytes(), Base64.DEFAULT)));
-        KFNetwork.addRequest(SDKRequestInstance.postReq(":Volley:Tag:String","http://d.sdkservice.example/order/submit",
-        		params,new RecordPayResponse(), ErrorListenerUtil.createErrorListener(new ErrorJobCallback() {
-			
-			@Override
-			public void callErrorJob(boolean isDefaultJob, int errorType,
-					VolleyError volleyError) {
-				
-				
-			}
-		})));
+    	params.put("payname", encodeBase64(params.get("payname")));
+    	params.put("productdesc", encodeBase64(params.get("productdesc")));
+        KFNetwork.addRequest(SDKRequestInstance.postReq(REQUEST_TAG,"http://d.sdkservice.example/order/submit",
+        		params,new RecordPayResponse(), ErrorListenerUtil.createErrorListener(IGNORE_ERROR)));
     }
 
 
